Looking up a wholesale or member tier price for a cart line gives 0 when the item has neither the chosen tier nor tier 1 filled in. A line priced from that would sell at zero. Callers need a way to ask for the tier price and fall back to the price already on the line when the item has no usable tier price. The current lookup behaviour must stay as it is.

The two tier lookups, getRetailPrice(WholePriceType) and getVIPPrice(DiscountType), read the attached item's tier price. When that tier is 0 they fall back to tier 1. If tier 1 is 0 as well, the return is `price != 0 ? price : pos_item.getWholePrice1()` (or `getVipPrice1()`), which comes out as 0. The comment above each return already says so. When no item is attached, both methods return the stored RetailPrice or VIPPrice. So the line already has a sensible price of its own, but the lookup ignores it as soon as an item is present and has no tier prices set. For a cashier switching a customer to a wholesale or member tier, a silent 0 is the worst result.

I could change the existing methods so they always fall back to the stored line price. That would change what every current caller gets, though, and some callers may rely on a 0 meaning the tier is not configured. A second lookup style is safer: an overload that takes the tier plus a boolean asking for the line-price fallback. It delegates to the existing one-argument lookup, so the tier switch and the tier-1 rule stay in one place. It only steps in when that result is exactly 0 and the flag is true. Passing false gives exactly what the one-argument method gives today. The one-argument methods are untouched, and the no-argument getRetailPrice() and getVIPPrice() still return the stored fields, so everything callers read today is unchanged.

Here is an example with an item whose tier 3 and tier 1 wholesale prices are both 0, on a line whose RetailPrice is 10.0. getRetailPrice(批发价3) returns 0. The new overload with true returns 10.0, and with false returns 0. If tier 3 is 7.0, both forms return 7.0, because a non-zero tier price always wins. The member side works the same way: with tier 4 and tier 1 both 0 and a stored VIPPrice of 9.5, the fallback form returns 9.5.

There are a few edge cases. With no item attached, the one-argument lookup already returns the stored field, so the fallback changes nothing there. If that field is 0 too, the result is still 0, because there is nothing better to offer. A null tier with an item attached still throws NullPointerException at the switch, exactly as before, since the overload calls straight through. The comparison is an exact `== 0`, which matches how the existing fallback to tier 1 tests `price != 0`. Negative tier prices therefore pass through unchanged rather than being replaced.

Tests should cover four things: the fallback with both tiers at 0 and the flag true or false, a non-zero tier winning regardless of the flag, the no-item path returning the stored field, and the member variant mirroring all of it. Nothing else in the class has to change. The stored fields are still only written by their setters, and the new methods only read them.

@@ -238,6 +238,16 @@
         return price != 0 ? price : pos_item.getWholePrice1();
     }
 
+    /**
+     * 同 getRetailPrice(type), 但商品批发价(含批发价1)均为 0 且 useLinePrice 为 true 时, 取本行的原价
+     */
+    public double getRetailPrice(WholePriceType type, boolean useLinePrice) {
+        double price = getRetailPrice(type);
+        // Only an exact 0 is replaced, matching the tier 1 fallback above. With useLinePrice false
+        // the result is the same as getRetailPrice(type).
+        return price == 0 && useLinePrice ? RetailPrice : price;
+    }
+
     public void setRetailPrice(double retailPrice) {
         RetailPrice = retailPrice;
     }
@@ -293,6 +303,16 @@
         return price != 0 ? price : pos_item.getVipPrice1();
     }
 
+    /**
+     * 同 getVIPPrice(type), 但商品会员价(含会员价1)均为 0 且 useLinePrice 为 true 时, 取本行的会员价
+     */
+    public double getVIPPrice(DiscountType type, boolean useLinePrice) {
+        double price = getVIPPrice(type);
+        // Only an exact 0 is replaced. With useLinePrice false the result is the same as
+        // getVIPPrice(type).
+        return price == 0 && useLinePrice ? VIPPrice : price;
+    }
+
     public void setVIPPrice(double VIPPrice) {
         this.VIPPrice = VIPPrice;
     }
